The city picker with the empty title always opens on the first city of the first province, even when the user already has a city set, so changing it means scrolling from the top again. Let callers supply the current city's key so the picker opens there, leaving existing calls unaffected.

showCityPicker takes only a context and a listener, and its builder chain hard-codes setSelectOptions(0,0). The wheels therefore start at the top of the province and city lists whatever the screen already holds. Company info, base info and post intent screens all open this picker, and those are probably places where a city has often been chosen before. The picker has no way to learn about that choice.

The natural thing to pass in is the city's key, because the selection handler already gives that value to the listener as the first string of the pair, so a caller can hand back what it received earlier. Asking callers for two indexes would force them to know the order of the asset list, which the two city pickers read for themselves. I keep the two-argument form and have it delegate with a null key, so lambdas and method references written against it compile as they do now. The position has to be worked out after the list is parsed and before the builder runs.

With a null key the search is skipped and both indexes stay 0, which is exactly the present opening position. A key that matches nothing also leaves 0 and 0, so a stale value still gives a usable picker. If the key belongs to the third city of the second province, the picker is given 0,0 today and would be given 1,2 afterwards. If a key appeared twice, the last match would win; keys are probably unique, but that is worth checking against the city data.

The selection handler keeps reading its own option indexes, so what the listener receives does not depend on where the wheels start. A test should pin down three openings: a known key lands on its province and city, an unknown key lands on the first entry, and the two-argument call still does the same. It should also confirm that submitting without scrolling returns the key that was passed in.

@@ -147,6 +147,14 @@
      * listener, so closing it without choosing calls the listener not at all.
      */
     public static void showCityPicker(Context context,final StringPairCallback listener) {
+        showCityPicker(context, null, listener);
+    }
+
+    /**
+     * Same picker, opened on the city whose key is selectedKey. A null key or one that is not in
+     * the list opens it on the first city of the first province.
+     */
+    public static void showCityPicker(Context context,String selectedKey,final StringPairCallback listener) {
 
         List<CityBean> list  = JSON.parseArray(FileUtils.readAssetFile("citys.json", context), CityBean.class);
 
@@ -154,12 +162,22 @@
         for (int i = 0; i< list.size(); i++){
             cityGroups.add((ArrayList<CityBean.CitiesBean>) list.get(i).getCities());
         }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; selectedKey != null && i< list.size(); i++){
+            for (int j = 0; j< list.get(i).getCities().size(); j++){
+                if (selectedKey.equals(list.get(i).getCities().get(j).getKey())) {
+                    provinceIndex = i;
+                    cityIndex = j;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             CityBean.CitiesBean bean= list.get(options1).getCities().get(option2);
             String cityStr= bean.getValue();
              listener.onPair(bean.getKey(),cityStr);
-        }).setTitleText("").setContentTextSize(20).setDividerColor(ColorUtils.getColor(R.color.colordbdbdb)).setSelectOptions(0,0).setBgColor(Color.WHITE)
+        }).setTitleText("").setContentTextSize(20).setDividerColor(ColorUtils.getColor(R.color.colordbdbdb)).setSelectOptions(provinceIndex,cityIndex).setBgColor(Color.WHITE)
                 .setTitleBgColor(ColorUtils.getColor(R.color.colorF5F7F7)).setTitleColor(ColorUtils.getColor(R.color.color4a4a4a)).setCancelColor(ColorUtils.getColor(R.color.color666666)).setSubmitColor(ColorUtils.getColor(R.color.color_activity_blue_bg)).setTextColorCenter(ColorUtils.getColor(R.color.color6f6f6f)).isCenterLabel(false)
                 .setLabels("", "", "区")//设置三个选项的单位
                 .setBackgroundId(0x66000000).build();
